The tab tests mostly check one side of each rule they are meant to guard. The service page is only opened with mobile image loading off on a mobile network, so a page that always blocked images would pass. Its back handling is tried for a single step, and the publish levels title is scrolled down and up only once. If the initialization data never arrives, the publish test fails later on something unrelated. Cover the cases where images must load, repeated and exhausted back steps and repeated scrolling, and make missing initialization data fail as exactly that.

The weakness I see is that these tests pin down one outcome per rule. A rule with two outcomes needs both of them checked, or a constant satisfies the test. The clearest case is the service tab: the test turns the load-images-on-2G/3G setting off, makes an LTE mobile network active, and asserts that `getBlockNetworkImage()` is true. Nothing asks when it should be false.

Take a service page that blocks images unconditionally. Under the present lines the setting is false, the network is `TYPE_MOBILE`, the value is true, and the assertion passes. The reader on Wi-Fi who sees no pictures is not represented at all. With the new cases, setting true on `TYPE_MOBILE` also yields true from such a page, and `assertFalse` fails there. Setting false on `TYPE_WIFI` yields true as well and fails a second time, under a test name that states the broken rule.

The three informative combinations are mobile with the setting off, mobile with it on, and Wi-Fi with it off. The first must block, the other two must not. I leave out Wi-Fi with the setting on: neither condition for blocking holds there, and a page that always blocks or one that inverts the setting is already caught by the mobile pair. I also leave out having no network at all, because nothing in these lines says what the page ought to do then, and I do not want a test to invent a rule.

The setup for one combination is several lines: the setting, the `ConnectivityManager`, the `NetworkInfo`, then the tab click. Repeating it per case would bury the two values that differ. So I move it into `openServiceTab`, which takes the setting and the network type. The order stays as it is now, with setting and network in place before the tab opens, because the page probably reads both while it builds its web view.

The network subtype needs a little care. `NETWORK_TYPE_LTE` describes a mobile network and makes no sense for Wi-Fi, so the helper passes it only for `TYPE_MOBILE` and passes 0 otherwise. For the mobile case the resulting `NetworkInfo` has the same arguments as today, so the existing blocked-images check keeps its meaning. It just moves into a test of its own.

I considered looping over the combinations inside one test. That would open the main screen several times in one application instance, and whatever the app keeps between screens could leak from one combination into the next. Separate tests each open one screen, and their names say which combination broke. The setting itself is written explicitly in every case, so no test depends on a value an earlier one left behind, even if `AppSettings` outlives a test.

The back handling has the same one-sided shape. Today `isSwipeBackEnabled()` is expected to be false at first, then true once `setCanGoBack(true)` is set, with one `goBack` counted. The first call is never checked on its own for a stray `goBack`, and a second step is never taken. A fragment that handles the first step and then ignores the rest passes now.

In the new test I pin the whole sequence. Before the page can go back, the call returns false and the count is 0. After `setCanGoBack(true)`, two calls each return true, with the count at 1 and then 2. After `setCanGoBack(false)`, the call returns false and the count stays at 2. For the fragment that ignores later steps, the present lines see true and 1 and pass, while the new ones fail on the second `assertTrue`. The check for exactly one `goBack` after the first step is still there.

Since the back handling has nothing to do with the page's address or web settings, I give it its own test. The remaining service test then covers the URL, the user agent and the settings, and I rename it so it no longer promises the image setting and going back. A failing user agent check should not hide whether going back works, which is what happens while everything sits in one method.

The levels page shows the title and hides the back button at scroll position 2000, and the reverse at 0. Only one round trip is made. A page that switches through a flag it forgets to reset would get the first trip right and then stick. For example, on a second scroll to 2000 such a page might leave the title `GONE`. The present lines never reach that state. The new loop does, and its message names the title, the direction and pass 2.

I keep the assertions directly after each `scrollTo`, without idling the looper, because the present comment states that the switch is expected to happen during the scroll itself and I do not want to loosen that. I also assert that the activity is not finishing before `back.performClick()`. Otherwise the final `assertTrue(levels.isFinishing())` would hold for a page that had already closed itself while scrolling, and the click would prove nothing.

The publish test has a different problem in the same spirit: it does not say what went wrong. Its loop polls 200 times with a 50 ms sleep and then simply ends, and the comment above it admits that the later assertions are left to fail. Someone reading a failure about the pager has to work out that the server reply was missing. An `assertNotNull` right after the loop, reading the same key from the data map, reports the missing bean by name.

I keep the polling loop and its limit as they are. Moving the wait onto the callback would look neater, but the tab probably reads the bean from the data map, so the map is the right thing to wait for. The comment about the loop changes with the behaviour, and so does the description at the top, which still speaks of a single service test on a mobile network.

What remains to be checked is how the page decides about Wi-Fi. I expect it to look at the active network, which is what the helper sets. If it inspects the mobile entry separately, the Wi-Fi case would expose that, and I would first ask whether the page or the simulated network is wrong. No app code changes here, and no existing check is dropped or loosened.

@@ -3,9 +3,9 @@
  * with a server process that StandInTest runs for the class. The publish test first runs the
  * initialization request and waits until its bean is in the app's data map before the tab is
  * opened. The levels test checks that the title comes from the URL and trades places with the back
- * button as the web view scrolls. The service test sets the image setting and a mobile network
- * before opening its tab. It then checks the URL, the web settings and the back handling of its
- * web view.
+ * button each time the web view scrolls down and up again. The service tests open their tab under
+ * a chosen image setting and network. Between them they check the URL and the web settings, when
+ * network images are blocked, and the back handling of the web view.
  */
 package cn.com.zennotor.finance;
 
@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,22 @@
         return main;
     }
 
+    /** The service tab, opened with the load-images-on-2G/3G setting and a connected network of the type. */
+    private static ServiceFragment openServiceTab(boolean loadImages, int networkType) {
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setLoadImageModeBy2G3G(loadImages);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only a mobile network has a subtype.
+        int subType = networkType == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, subType, true, NetworkInfo.State.CONNECTED));
+        return (ServiceFragment) tab(2).getCurrentFragment();
+    }
+
+    /** The web view that shows the service page. */
+    private static WebView webViewOf(ServiceFragment service) {
+        return (WebView) service.getView().findViewById(R.id.wv_content);
+    }
+
     @Test
     public void publishTabShowsTheInitColumnsWithTheirColours() throws Exception {
         // The callback is left empty; the loop below detects completion through the data map.
@@ -68,11 +85,13 @@
             }
         });
         // At most 200 polls of 50 ms, about 10 s; if the bean never arrives the loop just ends and
-        // the assertions below fail.
+        // the check right after it says so.
         for (int i = 0; i < 200 && FreshApp.getAppInstance().getDataMap().get("key_initialization_bean") == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the initialization bean never reached the data map",
+                FreshApp.getAppInstance().getDataMap().get("key_initialization_bean"));
         View publish = tab(1).getCurrentFragment().getView();
         ViewPager pager = (ViewPager) publish.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -97,29 +116,26 @@
         WebView webView = (WebView) levels.findViewById(R.id.web_view);
         // Scrolling far down and then back to the top covers both states. No looper idle comes
         // between a scroll and its assertions, so the visibility change is expected to happen
-        // during scrollTo itself.
-        webView.scrollTo(0, 2000);
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals(View.GONE, back.getVisibility());
-        webView.scrollTo(0, 0);
-        assertEquals(View.GONE, title.getVisibility());
-        assertEquals(View.VISIBLE, back.getVisibility());
+        // during scrollTo itself. The second pass fails if the two trade places only once.
+        for (int pass = 1; pass <= 2; pass++) {
+            webView.scrollTo(0, 2000);
+            assertEquals("title after scrolling down, pass " + pass, View.VISIBLE, title.getVisibility());
+            assertEquals("back after scrolling down, pass " + pass, View.GONE, back.getVisibility());
+            webView.scrollTo(0, 0);
+            assertEquals("title after scrolling up, pass " + pass, View.GONE, title.getVisibility());
+            assertEquals("back after scrolling up, pass " + pass, View.VISIBLE, back.getVisibility());
+        }
 
+        // Scrolling alone must not close the page, or the click below would prove nothing.
+        assertFalse(levels.isFinishing());
         back.performClick();
         // The back button is expected to finish the activity.
         assertTrue(levels.isFinishing());
     }
 
     @Test
-    public void serviceTabLoadsItsPageWithTheAppUserAgentAndImageSettingAndGoesBackInIt() {
-        // Turns the load-images-on-2G/3G setting off, then makes a connected LTE mobile network
-        // active, so the page below is expected to block network images.
-        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setLoadImageModeBy2G3G(false);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        ServiceFragment service = (ServiceFragment) tab(2).getCurrentFragment();
-        WebView webView = (WebView) service.getView().findViewById(R.id.wv_content);
+    public void serviceTabLoadsItsPageWithTheAppUserAgentAndWebSettings() {
+        WebView webView = webViewOf(openServiceTab(false, ConnectivityManager.TYPE_MOBILE));
         // Only the URL up to the query is checked; the parameters after "?" are not.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http://wsbs.gxzf.gov.cn/app/approveproject.do?"));
         WebSettings settings = webView.getSettings();
@@ -128,13 +144,42 @@
         assertTrue(settings.getJavaScriptEnabled());
         assertTrue(settings.getDomStorageEnabled());
         assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
-        assertTrue(settings.getBlockNetworkImage());
+    }
 
-        // The test expects this call, once the web view can go back, to return true and to have
-        // called goBack exactly once.
+    @Test
+    public void serviceTabBlocksImagesOnMobileWithTheSettingOff() {
+        assertTrue(webViewOf(openServiceTab(false, ConnectivityManager.TYPE_MOBILE)).getSettings().getBlockNetworkImage());
+    }
+
+    @Test
+    public void serviceTabLoadsImagesOnMobileWithTheSettingOn() {
+        assertFalse(webViewOf(openServiceTab(true, ConnectivityManager.TYPE_MOBILE)).getSettings().getBlockNetworkImage());
+    }
+
+    @Test
+    public void serviceTabLoadsImagesOnWifiWithTheSettingOff() {
+        // The setting is about 2G/3G only, so it must not reach a Wi-Fi network.
+        assertFalse(webViewOf(openServiceTab(false, ConnectivityManager.TYPE_WIFI)).getSettings().getBlockNetworkImage());
+    }
+
+    @Test
+    public void serviceTabGoesBackInItsPageOnlyWhileThePageCan() {
+        ServiceFragment service = openServiceTab(false, ConnectivityManager.TYPE_MOBILE);
+        WebView webView = webViewOf(service);
         assertFalse(service.isSwipeBackEnabled());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
+        // Once the web view can go back, each call is expected to return true and to call goBack
+        // exactly once.
         shadowOf(webView).setCanGoBack(true);
         assertTrue(service.isSwipeBackEnabled());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(service.isSwipeBackEnabled());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+
+        // Back on the first page the call no longer touches the web view.
+        shadowOf(webView).setCanGoBack(false);
+        assertFalse(service.isSwipeBackEnabled());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
     }
 }
